The comment model can load, refresh and like comments, but it cannot post a new comment on an activity. Any screen that wants a comment box has to build its own request. Users should be able to write a comment through the same model, with the same token handling.

Every request in this model builds a fresh HashMap, adds its own fields, appends BaseActivity.token under the Token key and hands the map, the URL and the callback to NetworkUtils.post. The four operations cover reading a user's comments, liking a comment, refreshing an activity's comments and committing a like status. None of them sends new comment text. The header comment describes exactly that set, so a caller looking for a "post comment" request finds nothing to call.

I want one new public method, commitComment, taking url, activityId, userId, content and a callback. It follows the pattern of the others. activityId and userId are the same keys commentRefersh uses for the activity scope, and content carries the text. I leave it off the MoreCommentModelAble interface. That interface lives elsewhere, and commentLike and commentRefersh are also public without @Override. The presenter holds a MoreCommentModel directly, so it can call the new method without any interface change. I also keep the new map free of the extra "url" entry that commentRefersh puts in. That entry looks like an accident of that one method, and copying it would only send noise. The exact key name for the text, content, still has to be checked against what the server reads. Like the type string in commentLike, the content is forwarded as given, with no trimming or length limit here.

The class header comment lists the operations, so it has to name the new one or it becomes false. The existing methods and their keys stay untouched, and callers of commentRefersh and commentLike see no difference.

As an example, today there is no way to send the text "nice" for activity "12" as user "7". With the new method, commitComment(url, "12", "7", "nice", cb) posts a map of activityId=12, userId=7, content=nice and Token set to String.valueOf(BaseActivity.token), and the result arrives only through cb. A test with a stubbed NetworkUtils should check that exactly those four keys reach post with the given URL and callback. It should also check that an empty content string is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts comment-related requests: loading a user's comments by page, liking a comment, refreshing
- * an activity's comments and committing a like status. Each method builds its own HashMap, always
- * appends BaseActivity.token as Token, and passes map, URL and callback to NetworkUtils.post.
+ * an activity's comments, committing a like status and posting a new comment on an activity. Each
+ * method builds its own HashMap, always appends BaseActivity.token as Token, and passes map, URL
+ * and callback to NetworkUtils.post.
  * Results come back only through the callback. The presenter given to the constructor is stored in
  * a field.
  */
@@ -94,5 +95,20 @@
 
     }
 
+    /**
+     * Posts a new comment on one activityId as userId. The content is forwarded as given, like the
+     * type string in commentLike.
+     */
+    public void commitComment(String url, String activityId, String userId, String content, Callback callback) {
+
+        HashMap<String,String> paramsMap = new HashMap<>();
+        paramsMap.put("activityId",activityId);
+        paramsMap.put("userId",userId);
+        paramsMap.put("content",content);
+        paramsMap.put("Token",String.valueOf(BaseActivity.token));
+        NetworkUtils.post(url,paramsMap,callback);
+
+    }
+
 
 }
